Mediator lookup gives unpredictable answers when a context has mediators registered for related logical noun classes. If one mediator is registered for a general noun type and another for a subtype, a noun of the subtype may get either one, depending on map iteration order. Both read and change lookups should pick the mediator registered for the most specific matching class in the context. If the remaining matches are unrelated types, the choice must still be repeatable. The nearest context with any match must keep deciding, and lookups with a single match must return what they return today.

Both findReadMediator and findChangeMediator walk from the current context up through its parents. In each context they go over the key set of the mapping and return the mediator of the first key whose isInstance accepts the noun. Nothing compares one matching key with another, so the first hit wins even if a better match comes later in the same map.

The mappings are HashMap instances keyed by Class. Class does not override hashCode, so a key's bucket normally follows from an identity hash, which need not be the same from one JVM run to the next. Where two keys match, "first" therefore means nothing anyone can rely on. The same registrations and the same noun can yield one mediator today and another after a restart.

This matters because isInstance is true for every supertype of the noun's class. Logical nouns are typed objects, and registering a mediator for a general noun type plus a specialised one for a subtype is the natural way to use such a table. Getting the general mediator for a specialised noun is probably the worst outcome, since the subtype's own data may then be ignored quietly instead of failing loudly. MediatorUtilities uses both lookups on the logical object it is handling, so reads and changes are equally exposed.

A small example with platform types shows it. Suppose a context maps Collection to mediator A and List to mediator B, and the noun is an ArrayList. Under the present loop both keys accept the noun, so the result is A if Collection is iterated first and B if List is. Under the new rule Collection is passed over because List is a subtype of it and also matches, so the result is always B.

One option is to make the maps insertion-ordered. That would make the result repeatable, but it would turn registration order into a hidden contract: whoever registers the general type first would always shadow the specific one. The change mapping is also assigned from a sibling context's map by a caller, so the choice of map type is not entirely this class's to enforce. The rule belongs in the lookup, where it holds for any map it is given.

Another option is to walk the noun's own class hierarchy and probe the map at each step. For superclasses that is fine, but interfaces spoil it. A class can declare both a general interface and one that extends it, in any order, and a plain breadth-first walk could reach the general one first. Comparing the matching keys with each other through isAssignableFrom asks the right question directly and needs no assumption about how the noun classes are declared.

So I first collect every non-null key that accepts the noun, then drop any key that has another matching key as a subtype. Doing this in one pass with a running best is tempting but wrong once unrelated types are involved. With A and B unrelated and C a subtype of A, a pass that falls back on names for unrelated pairs can move from C to B and then to A, ending on a class that C should have ruled out. Filtering against the full set of matches first avoids that.

More than one key can survive the filter, because a noun may implement two interfaces that know nothing of each other. Neither is more specific, but the answer still has to be repeatable, so I take the one whose class name sorts first. Take a String noun with CharSequence and Comparable both registered: the present loop returns the mediator of whichever key comes first in the map, while the new code always picks CharSequence, since java.lang.CharSequence sorts before java.lang.Comparable. The name is arbitrary as a preference, but it is stable and easy to explain. Two distinct classes with the same name from different class loaders would still tie; I accept that corner.

Whenever at least one key matches, the filter leaves at least one. Distinct classes cannot each be a subtype of the other, so a finite set of matches always has a member with nothing below it. That lets a null class from the helper mean exactly "no match here", and each lookup then moves on to the parent as it does now.

The precedence between contexts should not move. Today a match in a child context ends the search before any parent is looked at, and that is how a subtree overrides what its ancestors provide. If a child registers Collection and its parent registers List, an ArrayList looked up from the child still gets the child's mediator. Specificity only breaks ties inside one map, and the comment on each lookup says so, because a reader might otherwise expect the best match over the whole chain.

The quiet cases remain as they are. A null noun matches nothing, since isInstance returns false for null, and the search ends in null. A null key is skipped, and a null mapping is stepped over. A class registered with a null mediator still ends the search with null if it is the one chosen; the only difference is that a null under the specific class now reliably wins over a real mediator under the general one, which is consistent with the rule.

The two lookups carry the same nested loop twice, differing only in the mediator type. Writing the specificity rule twice would invite them to drift, so the selection goes into private static helpers that take a Map with Class keys and any value type and return the chosen key. The public methods keep their signatures and their own parent walk and fetch the mediator from their own typed map. The protected mapping fields keep their declared types, so code that assigns them directly still compiles. Iterator and Set are no longer needed as imports, while ArrayList is.

Cost is not a concern I would design around. Each lookup now scans a context's whole map instead of stopping at the first hit, and compares the matches pairwise. The matches are only the registered supertypes of one noun, which is probably a handful. I would rather not store results, because the maps are open to callers and can be shared between contexts, so anything remembered could go stale.

A test should register a general and a specific type in both insertion orders and expect the specific mediator each time, for read and for change lookups. It should also cover a three-level chain of types, two unrelated interfaces on one noun, and a child context with a general match beneath a parent with a more specific one. Iteration order in a HashMap is hard to force, so assigning a LinkedHashMap to the protected field from a test in the same package makes both orders explicit. A single registration and a noun that matches nothing round it off.

@@ -4,11 +4,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -16,7 +15,8 @@
  * physical data medium perspective.  Each context holds the physical SDO of 
  * its node, a link to its parent context and the read and change mediators 
  * registered for logical noun classes; mediator lookups fall back to the 
- * parent contexts.
+ * parent contexts.  If several classes registered in one context match a 
+ * logical noun, the mediator of the most specific class is used.
  *
  */
 public class PhysicalSDOContext
@@ -26,30 +26,31 @@
   /**
    * Mapping between logical Java classes and their registered read 
    * mediators.  Each (key) class denotes the Java class implementing some 
-   * logical noun (or logical noun part).
+   * logical noun (or logical noun part).  Classes related by inheritance may
+   * be registered side by side; the most specific match is preferred.
    * 
    */
   protected Map<Class, ReadMediator> read_mediator_mapping =
     new HashMap<Class, ReadMediator>();
+  
+  /**
+   * Looks up the read mediator of a logical noun, starting at this context
+   * and moving up through its parents.  The nearest context with a matching
+   * class decides, even if a parent has a more specific class registered.
+   * 
+   * @param logical_noun the logical noun (or logical noun part) to be read
+   * @return the mediator registered for the most specific matching class, or
+   *         null if there is none
+   */
   public ReadMediator findReadMediator(Object logical_noun)
   {
     PhysicalSDOContext c = this;
     while (c != null) {
       Map<Class, ReadMediator> m = c.read_mediator_mapping;
       if (m != null) {
-        Set keys = m.keySet();
-        if (keys != null) {
-          Iterator it = keys.iterator();
-          while ( (it != null) && 
-                  (it.hasNext()) ) 
-          {
-            Class cl = (Class) it.next();
-            if ( (cl != null) && 
-                 (cl.isInstance(logical_noun)) ) 
-            {
-              return m.get(cl);
-            }
-          }
+        Class cl = findMostSpecificClass(m, logical_noun);
+        if (cl != null) {
+          return m.get(cl);
         }
       }
       c = c.parent;
@@ -61,30 +62,32 @@
    * Mapping between logical Java objects.  Each (key) object denotes the
    * Java class implementing some logical noun (or logical noun part) 
    * composition having a registered change mediator prepared to map from 
-   * the described logical state to a physical data item.
+   * the described logical state to a physical data item.  Classes related by
+   * inheritance may be registered side by side; the most specific match is
+   * preferred.
    * 
    */
   protected Map<Class, ChangeMediator> change_mediator_mapping =
     new HashMap<Class, ChangeMediator>();
+  
+  /**
+   * Looks up the change mediator of a logical noun, starting at this context
+   * and moving up through its parents.  The nearest context with a matching
+   * class decides, even if a parent has a more specific class registered.
+   * 
+   * @param logical_noun the logical noun (or logical noun part) to be changed
+   * @return the mediator registered for the most specific matching class, or
+   *         null if there is none
+   */
   public ChangeMediator findChangeMediator(Object logical_noun)
   {
     PhysicalSDOContext c = this;
     while (c != null) {
       Map<Class, ChangeMediator> m = c.change_mediator_mapping;
       if (m != null) {
-        Set keys = m.keySet();
-        if (keys != null) {
-          Iterator it = keys.iterator();
-          while ( (it != null) && 
-                  (it.hasNext()) ) 
-          {
-            Class cl = (Class)it.next();
-            if ( (cl != null) && 
-                 (cl.isInstance(logical_noun)) )
-            {
-              return m.get(cl);
-            }
-          }
+        Class cl = findMostSpecificClass(m, logical_noun);
+        if (cl != null) {
+          return m.get(cl);
         }
       }
       c = c.parent;
@@ -93,7 +96,8 @@
   }
   
   /**
-   * the parent object of this embedded item
+   * the parent object of this embedded item; mediator lookups continue there
+   * if no class registered in this context matches
    * 
    * 
    */
@@ -184,5 +188,62 @@
   protected Map member_name_to_child_physical_SDO_context_list =
     new java.util.HashMap();
   
+  /**
+   * Selects the registered class that describes a logical noun most closely.
+   * A matching class is passed over if another matching class is a subtype 
+   * of it.  If unrelated classes remain, the one whose name sorts first is 
+   * taken, so that the result does not depend on the map's iteration order.
+   * 
+   * @return the selected key of the mapping, or null if no key matches
+   */
+  private static Class findMostSpecificClass(Map<Class, ?> mapping, 
+                                             Object logical_noun)
+  {
+    List<Class> matches = findMatchingClasses(mapping, logical_noun);
+    Class best = null;
+    for (Class candidate : matches) {
+      if ( (!hasSubtypeIn(candidate, matches)) &&
+           ( (best == null) ||
+             (candidate.getName().compareTo(best.getName()) < 0) ) )
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Collects all registered classes the logical noun is an instance of.
+   */
+  private static List<Class> findMatchingClasses(Map<Class, ?> mapping, 
+                                                 Object logical_noun)
+  {
+    List<Class> matches = new ArrayList<Class>();
+    for (Class cl : mapping.keySet()) {
+      if ( (cl != null) && 
+           (cl.isInstance(logical_noun)) )
+      {
+        matches.add(cl);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Tells whether the list holds a class, other than the given one, that is 
+   * a subtype of the given class.
+   */
+  private static boolean hasSubtypeIn(Class<?> cl, List<Class> classes)
+  {
+    for (Class other : classes) {
+      if ( (other != cl) && 
+           (cl.isAssignableFrom(other)) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
 }
